The exit and renewal screen opens the student picker for a result, but does nothing when the picker comes back. Someone on the renewal tab who picks a student for exit returns to the renewal tab, and nothing on this screen prompts the exit list to take in the new entry. After the picker closes, the list it was opened for should be rebuilt. If the picker reports success, that list's tab should also come to the front; if the user backs out, the current tab should stay. What the picker receives must not change.

The screen asks for a result and then ignores it. The first menu button starts StudentListforDirectExitTransferActivity with request code 400 and the third starts it with 500, and the comments beside those calls say the codes mark the exit pick and the renewal pick. The class ends right after onCreate calls initTabs, though, so nothing here acts on either code when it comes back. The codes carry the information I need, and it is dropped.

The cost is easy to follow with one case. The user is on the renewal tab, position 1, opens the menu, chooses exit and picks a student. The picker finishes with request code 400 and RESULT_OK. Under the present lines the pager stays at position 1 and this screen leaves the exit list alone. With the new lines, 400 leads to the exit list being rebuilt, and then the pager moves to position 0, where the exit list sits.

The backed-out case needs a different answer. Suppose the user is on the exit tab, opens the renewal picker and presses back, which gives 500 with RESULT_CANCELED. Moving them to the renewal tab would be a surprise, so the tab changes only on RESULT_OK. I still rebuild the renewal list, because I have not checked that the picker sets RESULT_OK in every path where it records something, and a needless rebuild is milder than a stale list.

To rebuild a list I detach its fragment and attach it again, which destroys and recreates its view. ExitTransferRenewalListFragment probably loads its rows while building that view, and that has to be checked before this is relied upon; if it loads them in onCreate instead, the same instance would come back with the same data. A dedicated reload method on the fragment would be more direct, but it belongs to another class, and I want this change to stay within the activity. Forwarding the result to the fragment has the same weakness, since it helps only if the fragment already handles it.

The detach and the attach go in two separate transactions, each run with commitNow. Newer versions of the fragment library move a fragment only to the state it has at the end of a transaction, so a detach and attach in one transaction can cancel out and leave the old view in place. Running the first to completion before starting the second avoids depending on the library version.

Timing matters as well. The result arrives before the activity is resumed, and the fragment manager may still consider its state saved from when the activity was stopped, in which case commitNow would throw. FragmentActivity clears that condition in its own onActivityResult, so the super call has to come first. I put a comment on it, because the order looks arbitrary otherwise.

I do not use the two fragment fields to find the list. If the activity is destroyed while the picker is open, the fragment manager restores the earlier fragments and the pager adapter probably reuses them, so the new instances in the fields may never be added. Detaching one of those would do nothing useful. Searching the manager's current fragments for an ExitTransferRenewalListFragment whose "for" argument matches finds the one actually on screen, because arguments are restored with the fragment.

That search leans on the "for" value, so the place that writes it and the place that reads it should share one key. I put the key in a constant and build all three argument bundles through one small helper, including the one for the transfer fragment, which stays prepared but without a tab. The fragments receive the same key and the same localized strings as today. One corner remains: if the device language changes while the picker is open, a restored fragment may hold the string in the old language, the search finds nothing, and the rebuild is skipped without a crash.

The picker launch is repeated in the two button listeners, differing only in the string and the code. Now that the codes are read as well as written, I name them and move the launch into one method that takes both. The intent still carries the localized string under "type", the codes are still 400 and 500, and the menu still closes without animation first, so the picker sees no difference.

Tab positions become named values too, 0 for exit and 1 for renewal. They are correct because the adapter gets the exit fragment before the renewal one, so I extend the comment on tab order to say that the constants depend on it. Someone reordering the tabs later should meet that warning where they make the change. Looking the tab up by its title would also work, but it is more machinery than two fixed tabs deserve.

Other request codes fall through after the super call with no effect here, so results that belong to something else are left to it. The generated view binding takes an instance of this activity as its target, and the tabs and viewpager fields it presumably fills keep their names and types, so it is unaffected.

A test should launch the activity, deliver 400 with RESULT_OK while position 1 is selected, and expect position 0 with a new view on the exit fragment. Delivering 500 with RESULT_CANCELED from position 0 should leave the position alone and still give the renewal fragment a new view. Repeating the first case after recreating the activity would pin down the lookup by argument, and an unrelated code should change neither the tab nor any view. It is also worth asserting that the picker intent still carries the right "type" string and request code for each button.

@@ -4,7 +4,9 @@
  * picker. onCreate inflates the layout and binds the views before calling initTabs, which needs
  * the bound tabs and viewpager. The first and third menu buttons start
  * StudentListforDirectExitTransferActivity for a result with request codes 400 and 500, passing
- * the matching string as the "type" extra; the second button only closes the menu.
+ * the matching string as the "type" extra; the second button only closes the menu. When the picker
+ * returns, onActivityResult rebuilds the list it was opened for and, if the picker reports
+ * RESULT_OK, brings that list's tab to the front.
  */
 package com.Ixdador.superintendent.exit_transfer.direct;
 
@@ -28,6 +30,15 @@
 
 public class DirectExitRenewalStudentsActivtiy extends BaseActivity {
 
+    // Mark which list the student picker was opened for.
+    private static final int REQUEST_EXIT = 400;
+    private static final int REQUEST_RENEWAL = 500;
+    // Positions of the lists in the pager, as set up in initTabs.
+    private static final int TAB_EXIT = 0;
+    private static final int TAB_RENEWAL = 1;
+    // Argument that tells a list fragment which list it holds.
+    private static final String ARG_LIST = "for";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -49,21 +60,16 @@
         // created while the user switches tabs.
         viewpager.setOffscreenPageLimit(4);
         TabsFragmentPagerAdapter adapter = new TabsFragmentPagerAdapter(getSupportFragmentManager(), this);
-        Bundle b = new Bundle();
         // The "for" value is the same localized string used as the tab title, so each fragment and
         // its tab agree on which list is shown.
-        b.putString("for", getResources().getString(R.string.exit_));
-        exitTransferRenewalListFragment.setArguments(b);
+        exitTransferRenewalListFragment.setArguments(listArguments(R.string.exit_));
         adapter.addFragment(exitTransferRenewalListFragment, getResources().getString(R.string.exit_));
         // The transfer fragment is prepared but not added as a tab
         Fragment transferListFragment = new ExitTransferRenewalListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("for", getResources().getString(R.string.transfer_));
-        transferListFragment.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putString("for", getResources().getString(R.string.renewal_));
-        renewalListFragment.setArguments(b2);
-        // Tab order follows addFragment order: exit first, renewal second.
+        transferListFragment.setArguments(listArguments(R.string.transfer_));
+        renewalListFragment.setArguments(listArguments(R.string.renewal_));
+        // Tab order follows addFragment order: exit first, renewal second. TAB_EXIT and
+        // TAB_RENEWAL depend on it.
         adapter.addFragment(renewalListFragment, getResources().getString(R.string.renewal_));
         viewpager.setAdapter(adapter);
         // Links the tabs to the pager so selecting a tab and swiping pages stay in step.
@@ -86,14 +92,7 @@
         floatingActionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the menu without animation before leaving the screen.
-                materialDesignFAM.close(false);
-                Intent in = new Intent(getContext(), StudentListforDirectExitTransferActivity.class);
-                // The picker receives the exit string as its type, and request code 400 marks this
-                // as the exit pick.
-                in.putExtra("type", getResources().getString(R.string.exit_));
-                startActivityForResult(in, 400);
-
+                openStudentPicker(R.string.exit_, REQUEST_EXIT);
             }
         });
 
@@ -107,14 +106,64 @@
         floatingActionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialDesignFAM.close(false);
-                Intent in = new Intent(getContext(), StudentListforDirectExitTransferActivity.class);
-                in.putExtra("type", getResources().getString(R.string.renewal_));
-                // Request code 500 marks the renewal pick, matching the renewal type passed above.
-                startActivityForResult(in, 500);
+                openStudentPicker(R.string.renewal_, REQUEST_RENEWAL);
             }
         });
         // Runs last because it uses the views bound above.
         initTabs();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must come first: it lets the fragment manager accept transactions again after the stop.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXIT) {
+            onPickerClosed(R.string.exit_, TAB_EXIT, resultCode);
+        } else if (requestCode == REQUEST_RENEWAL) {
+            onPickerClosed(R.string.renewal_, TAB_RENEWAL, resultCode);
+        }
+    }
+
+    private void openStudentPicker(int listName, int requestCode) {
+        // Closes the menu without animation before leaving the screen.
+        materialDesignFAM.close(false);
+        Intent in = new Intent(getContext(), StudentListforDirectExitTransferActivity.class);
+        in.putExtra("type", getResources().getString(listName));
+        startActivityForResult(in, requestCode);
+    }
+
+    private void onPickerClosed(int listName, int tab, int resultCode) {
+        Fragment list = findListFragment(getResources().getString(listName));
+        if (list != null) {
+            // Two transactions, because a detach and attach in a single one can cancel out and
+            // leave the old view in place.
+            getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        }
+        // A user who backed out of the picker stays on the tab they were on.
+        if (resultCode == RESULT_OK) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Searches the fragment manager rather than the fields, since after the activity is recreated
+     * the pager may show restored fragments instead of the ones created with this instance.
+     */
+    private Fragment findListFragment(String listName) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof ExitTransferRenewalListFragment && arguments != null
+                    && listName.equals(arguments.getString(ARG_LIST))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Bundle listArguments(int listName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST, getResources().getString(listName));
+        return arguments;
+    }
 }
